In `initListener`, sixteen click bindings each repeat the full code that builds a `RegistInforAction` and invokes it, although only the view and the number differ. That makes the mapping from view to number hard to check. The action behaviour should be written once, so that each binding states just its view and its number. Every tap must do exactly what it does today.

`initListener` attaches sixteen views through `click`, and each lambda has the same body: build a `RegistInforAction` from the activity and a number, then call `invoke()`. The only information on each line is the view and the number, yet most of the line is the construction. The numbers are not in order either: `imgMale` uses 17, `imgFemale` uses 3 and `clCountryRegion` uses 2. A wrong number would therefore be easy to overlook among so much identical text, and any change to how an action is started would have to be made sixteen times.

I want one private extension on `View`, `bindAction`, that takes the number and holds the `click` call with its lambda. It fits next to `initListener`, because it needs the activity and has no use elsewhere. I considered a list of view and number pairs with a loop over it. That would split the wiring into two styles, since `edtName` takes a text watcher and the two inviter views take an `InviteCodeClickListener`. With an extension, every view still has its own line in the same order, and those three lines can stay as they are.

The main trap is the meaning of `this`. Inside an extension on `View`, a plain `this` is the view, while `RegistInforAction` needs the activity, so the new lambda has to pass `this@RegistInforActivity`. The construction must also stay inside the lambda. If I built the action when binding, one instance would be shared by every tap on that view, whereas today each tap gets a fresh one. I don't want to depend on whether `RegistInforAction` holds state, so I keep the construction per click and say so in the comment on the extension.

Take a tap on `imgMale`. Under the present line, the lambda creates `RegistInforAction(this, 17)` and invokes it. With `binding.imgMale.bindAction(17)`, the lambda creates `RegistInforAction(this@RegistInforActivity, 17)` and invokes it, so the receiver and the number are the same. For `clCountryRegion`, the number is 2 both before and after. The views still go through `click`, so whatever that function does around the lambda continues to apply. `inviterActionView` and `inviterAltActionView` keep `setOnClickListener`, with numbers 0 and 1 for their own listener class, and must not be moved to the extension.

The extension needs an import of `android.view.View`. Because it is private, no other class gains or loses anything, and callers such as `RegistInforAction`, which calls `showAvatarPicker`, are unaffected. The real risk is copying a number wrongly, so that is what a test should pin down: tapping each of the sixteen views should lead to the action with its present number. Two taps on the same view should also produce two separate actions.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
@@ -126,29 +127,32 @@
     }
 
     override fun initListener() {
-        // Every click builds a new RegistInforAction and invokes it right away. Between views,
-        // only the number passed differs.
-        binding.imgMale.click { RegistInforAction(this, 17).invoke() }
-        binding.imgFemale.click { RegistInforAction(this, 3).invoke() }
-        binding.tvGenderNext.click { RegistInforAction(this, 4).invoke() }
+        binding.imgMale.bindAction(17)
+        binding.imgFemale.bindAction(3)
+        binding.tvGenderNext.bindAction(4)
         binding.edtName.addTextChangedListener(InputLengthWatcher(this, 10))
-        binding.tvNameNext.click { RegistInforAction(this, 5).invoke() }
-        binding.clBirthday.click { RegistInforAction(this, 6).invoke() }
-        binding.tvBirthdayNext.click { RegistInforAction(this, 7).invoke() }
-        binding.tvCountryNext.click { RegistInforAction(this, 8).invoke() }
-        binding.tvHeight.click { RegistInforAction(this, 9).invoke() }
-        binding.tvHeightNext.click { RegistInforAction(this, 10).invoke() }
-        binding.clProfession.click { RegistInforAction(this, 11).invoke() }
-        binding.tvProfessionNext.click { RegistInforAction(this, 18).invoke() }
-        binding.imgUserAvatar.click { RegistInforAction(this, 19).invoke() }
-        binding.tvAvatarNext.click { RegistInforAction(this, 20).invoke() }
-        binding.tvInviterNext.click { RegistInforAction(this, 0).invoke() }
-        binding.imgClose.click { RegistInforAction(this, 1).invoke() }
+        binding.tvNameNext.bindAction(5)
+        binding.clBirthday.bindAction(6)
+        binding.tvBirthdayNext.bindAction(7)
+        binding.tvCountryNext.bindAction(8)
+        binding.tvHeight.bindAction(9)
+        binding.tvHeightNext.bindAction(10)
+        binding.clProfession.bindAction(11)
+        binding.tvProfessionNext.bindAction(18)
+        binding.imgUserAvatar.bindAction(19)
+        binding.tvAvatarNext.bindAction(20)
+        binding.tvInviterNext.bindAction(0)
+        binding.imgClose.bindAction(1)
         // These use setOnClickListener directly, with selectors 0 and 1. fillInviteCode disables
         // both views.
         binding.inviterActionView.setOnClickListener(InviteCodeClickListener(this, 0))
         binding.inviterAltActionView.setOnClickListener(InviteCodeClickListener(this, 1))
-        binding.clCountryRegion.click { RegistInforAction(this, 2).invoke() }
+        binding.clCountryRegion.bindAction(2)
+    }
+
+    /** Every click builds a new RegistInforAction for [actionId] and invokes it right away. */
+    private fun View.bindAction(actionId: Int) {
+        click { RegistInforAction(this@RegistInforActivity, actionId).invoke() }
     }
 
     override fun callbackVM() {
